On the home screen, an offers row does not remember how far it was scrolled sideways. When a row scrolls off vertically and its view is reused, the row may come back at a different place, or another row may appear partly scrolled although nobody touched it. Each offers row should return to where the user left it, and a row that was never scrolled should start at its first offer. A row refreshed while on screen should stay where it is. If a row has become shorter, it should show its end. A newly created screen starts fresh.

The outer home list recycles its holders, and each ContentOfferViewHolder owns a nested horizontal RecyclerView with its own LinearLayoutManager. That layout manager is created once in init, together with the single child adapter. The horizontal position therefore belongs to the holder, while the user thinks of it as belonging to the row of offers. Nothing in init or update ties the position to a particular row.

On a bind, update turns the offers into child items, hands them to adapter.diffUtilItems and sets the title. It never reads or sets a scroll position. When a holder that showed one OffersWidget is bound to another, the nested list ends up wherever the layout manager settles after the item changes, which depends on the previous row. When the first row is later bound to a different holder, its own position is simply gone.

Take a tech row with 8 child items that the user has scrolled until item 5 is the first visible one, with its start 40 pixels before the start of the list. The row scrolls off, its holder is reused for a content row, and the tech row later returns in a new holder. Under the present lines that new holder starts at item 0, and the content row may open somewhere in its middle. Under the new lines the tech row has RowPosition(5, -40) stored under its id, so the new holder calls scrollToPositionWithOffset(5, -40), and the untouched content row is sent to position 0 with offset 0.

The first question is where the position should live. Keeping it in a field of the OffersWidget is the obvious choice, but HomeViewModel constructs these widgets, so a data refresh probably produces new instances. If the outer adapter then decides that an equal widget needs no rebind, the holder would go on writing to the old instance while the list already holds the new one. The position would be lost in exactly the case where the user did nothing.

Keeping it in the holder fails as well, because a row can return in any holder. A plain static map keyed by row id would survive everything, including leaving the screen and opening it again, and that is more memory than anyone wants here. So I scope the store to the parent view passed to getViewHolder. All holders created for one parent share one RowScrollMemory, and the map from parent to memory is a WeakHashMap, so a memory can go once its parent view is gone. The values hold only strings and integers, so they do not keep the parent alive.

The key for a row is offersId, which is already passed to BaseAdapterItem and only has to become a private property. It is probably unique per row, since it serves as the item's id in the base class, but that still has to be checked. Two rows sharing an id would share a position.

For the stored value I considered the layout manager's own Parcelable state. It carries an anchor that LinearLayoutManager can invalidate in place when another scroll is requested before the next layout, so a stored object could be damaged by a quick rebind. It also gives me no simple way to handle a row that has shrunk. An immutable pair of item position and pixel offset avoids both problems and is easy to assert on.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the resolved start of the layout. In a left-to-right layout that is the item's decorated start minus startAfterPadding; with a decorated start of -8 and a start padding of 32, the result is -40. In a right-to-left layout the start is on the right, so I take endAfterPadding minus the decorated end. OrientationHelper, from the same RecyclerView library, includes margins and decorations in these values, so I do not have to add them by hand.

I save when the nested list becomes idle rather than on every scrolled pixel. Every drag and fling ends in that state, and RecyclerView also stops its scroll when it is detached from the window, so a row pushed off screen in the middle of a fling is still recorded. When a holder switches rows, update calls stopScroll before it changes boundRowId. Any scroll still running is then saved under the row it belongs to, and before the child items are replaced.

Restoring must not fight the user. If the same row is rebound while its list is attached, the list should stay exactly where it is, even in the middle of a drag, so update skips the restore in that case. Comparing ids alone would not be enough. A holder may have shown a row earlier and then waited unused while a second holder showed the same row and was scrolled further. The attached check makes the first holder read the shared memory again when it returns.

A row can also change between visits. If the stored position is 5 but the row now has 4 child items, the last position is 3, so the restore goes to item 3 with offset 0 and the layout manager fills the remaining space from the end. An empty row has no position to go to, so restorePosition returns early and leaves the memory untouched for the next time the row has items.

One limit I accept is that positions count child items, not offer identities. If a credit-limit card appears at the front of a tech row while that row is off screen, the row returns one card away from where it was. Fixing that would need stable ids from the child items, which is a much larger step than this problem deserves. I also rely on diffUtilItems applying its items before the next layout. If it computes the difference in the background, a restore could be used up against the old items, so that has to be checked in BaseItemAdapter.

The public surface stays compatible. The OffersWidget constructor takes the same arguments in the same order, so HomeViewModel compiles as it does today. The holder's constructor gains a scrollMemory parameter with a default, and update gains a trailing rowId that defaults to null. A caller that passes no rowId gets no remembered position and no scrolling to a restored one. The child items are still built from the same five arguments, now kept in a local so that their count is available for the restore.

A test should bind one holder to row A, scroll it, bind it to row B and check that B starts at item 0, then bind A to a second holder with the same memory and check both position and offset. Further cases should cover a row that returns with fewer items, an attached row rebound during a drag, a holder that returns to a row after another holder has scrolled it, and a right-to-left layout. A last case should create holders for two different parents and check that the second parent's rows start at the beginning.

@@ -4,14 +4,18 @@
  * getViewHolder builds a holder that owns a nested BaseItemAdapter bound to the offer click
  * listener, and update forwards all the data to that holder. The holder converts the offer data
  * into child adapter items, sets the title, and adds bottom padding when this is the last widget.
+ * The holders of one parent list share a memory of horizontal positions, so a row that comes back
+ * on screen shows the offers it was left at.
  * equals and hashCode judge identity by the title, offer count and last flag alone.
  */
 package lv.gardalix.manslattelecom.ui.home.widgets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import lv.gardalix.manslattelecom.R
 import lv.gardalix.manslattelecom.base.recycler.BaseAdapterItem
@@ -25,6 +29,7 @@
 import lv.gardalix.manslattelecom.ui.home.models.OffersAdapterDataContent
 import lv.gardalix.manslattelecom.ui.home.models.OffersAdapterDataTech
 import lv.gardalix.manslattelecom.ui.home.models.TechOfferAdapterItem
+import java.util.WeakHashMap
 
 class OffersWidget(
     private val offers: OffersAdapterData,
@@ -35,7 +40,7 @@
     private val offerClickListener: BaseItemClickListener,
     private val showCreditLimit: Boolean,
     private val translations: Map<String, String>? = null,
-    offersId: String,
+    private val offersId: String,
 ) : BaseAdapterItem(R.layout.widget_offers, offersId) {
 
     override fun getViewHolder(
@@ -44,7 +49,7 @@
         onItemClickListener: BaseItemClickListener,
     ): RecyclerView.ViewHolder {
         binding = WidgetOffersBinding.inflate(inflater, parent, false)
-        return ContentOfferViewHolder(binding, offerClickListener)
+        return ContentOfferViewHolder(binding, offerClickListener, scrollMemoryFor(parent))
     }
 
     private lateinit var binding: WidgetOffersBinding
@@ -57,7 +62,8 @@
             creditLimit,
             hasTetPlusIntoHelio,
             showCreditLimit,
-            translations
+            translations,
+            offersId
         )
     }
 
@@ -83,18 +89,87 @@
         return result
     }
 
-    class ContentOfferViewHolder(private val binding: WidgetOffersBinding, offerClickListener: BaseItemClickListener) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Where a row was left: the adapter position of its first visible item, and the distance in
+     * pixels from the start of the list to the start of that item. The distance is negative when
+     * the item is partly scrolled out.
+     */
+    data class RowPosition(val itemPosition: Int, val offset: Int)
+
+    /**
+     * The last known position of each offers row in one parent list, by row id. All holders of
+     * that list share it, so a row finds its position again whichever holder it is bound to.
+     */
+    class RowScrollMemory {
+        private val positions = mutableMapOf<String, RowPosition>()
+
+        fun save(rowId: String, position: RowPosition) {
+            positions[rowId] = position
+        }
+
+        fun find(rowId: String): RowPosition? = positions[rowId]
+    }
+
+    companion object {
+        /**
+         * The keys are weak, so the positions can go together with the parent view. A newly created
+         * screen starts with every row at its beginning.
+         */
+        private val scrollMemories = WeakHashMap<ViewGroup, RowScrollMemory>()
+
+        private fun scrollMemoryFor(parent: ViewGroup): RowScrollMemory =
+            scrollMemories.getOrPut(parent) { RowScrollMemory() }
+    }
+
+    class ContentOfferViewHolder(
+        private val binding: WidgetOffersBinding,
+        offerClickListener: BaseItemClickListener,
+        private val scrollMemory: RowScrollMemory = RowScrollMemory(),
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Each holder creates its child adapter once and reuses it across binds, so the click
          * listener passed at construction stays for the holder's whole life.
          */
         private val adapter = BaseItemAdapter(itemView.context, offerClickListener)
 
+        // The nested list scrolls horizontally in normal, not reversed, order.
+        private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        private var boundRowId: String? = null
+
         init {
-            // The nested list scrolls horizontally in normal, not reversed, order.
-            binding.recycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.recycler.layoutManager = layoutManager
             binding.recycler.adapter = adapter
+            binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) savePosition()
+                }
+            })
+        }
+
+        private fun savePosition() {
+            val rowId = boundRowId ?: return
+            val itemPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstVisible = layoutManager.findViewByPosition(itemPosition) ?: return
+            // The start of the list is its right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstVisible)
+            } else {
+                orientationHelper.getDecoratedStart(firstVisible) - orientationHelper.startAfterPadding
+            }
+            scrollMemory.save(rowId, RowPosition(itemPosition, offset))
+        }
+
+        private fun restorePosition(rowId: String, itemCount: Int) {
+            if (itemCount == 0) return
+            val saved = scrollMemory.find(rowId) ?: RowPosition(itemPosition = 0, offset = 0)
+            val lastPosition = itemCount - 1
+            if (saved.itemPosition <= lastPosition) {
+                layoutManager.scrollToPositionWithOffset(saved.itemPosition, saved.offset)
+            } else {
+                // The row has become shorter since it was left, so show its end.
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            }
         }
 
         fun update(
@@ -105,18 +180,26 @@
             hasTetPlusIntoHelio: Boolean,
             showCreditLimit: Boolean,
             translations: Map<String, String>?,
+            rowId: String? = null,
         ) {
             // The child items are rebuilt from the current data on every bind and handed to the
             // adapter's diffUtilItems.
-            adapter.diffUtilItems(
-                toAdapterItems(
-                    offerData = offers,
-                    creditLimit = creditLimit,
-                    hasTetPlusIntoHelio = hasTetPlusIntoHelio,
-                    showCreditLimit = showCreditLimit,
-                    translations = translations
-                )
+            val items = toAdapterItems(
+                offerData = offers,
+                creditLimit = creditLimit,
+                hasTetPlusIntoHelio = hasTetPlusIntoHelio,
+                showCreditLimit = showCreditLimit,
+                translations = translations
             )
+            // A row refreshed while it is on screen keeps its place, even during a drag.
+            val staysInPlace = rowId == boundRowId && binding.recycler.isAttachedToWindow
+            if (!staysInPlace) {
+                // Stopping a running scroll saves its position under the previous row's id.
+                binding.recycler.stopScroll()
+                boundRowId = rowId
+            }
+            adapter.diffUtilItems(items)
+            if (rowId != null && !staysInPlace) restorePosition(rowId, items.size)
             binding.tvTitle.text = itemView.context.getString(title)
 
             // Extra bottom padding only for the last widget
